When a call comes in, the dialog asks whether the breakdown service was attended, but it never says which call it is about. The caller's number reaches this screen and is thrown away. The info text shows only the fixed question from the layout, and the logged answer has no link to a call.

The dialog should show the incoming number above the question. The number should also be logged with the chosen answer. If the screen is reused for a later call, it should show that call's number and refresh the tasks again.

A missing or blank number should leave the question as it is today.

Today `onCreate` reads the incoming intent and calls `intent.getStringExtra("Number")`, but discards the result. A few lines later it looks up the `lg_sf_txt_dialog_info` TextView into a local `txDialogInfo` and never uses it either. The code clearly meant to show the caller, but the dialog only ever shows whatever text the layout holds. The receiver logs "Starting CallReceiverActivity. Number- " with the number right before building the intent for this activity. It therefore probably puts that same value under the "Number" extra, so the data is already arriving and is simply lost.

The answer handlers in `onClick` show the same gap. Both branches log "Attended Status - " plus the yes or no label, open the task list and finish. Nothing in that log ties the answer to a particular call. Two calls answered in a row look identical in the log.

I want the number on screen and in the answer log. I don't want to touch the string resources, the layout or the extra key the receiver relies on. The key stays "Number", but it moves into a private constant so the one place that reads it is named. The wording of the question also stays whatever the layout says. In `onCreate` I keep the TextView as a field and remember its original text once. A small `showCallerNumber` helper then sets the info text to the number, a line break and that remembered question. I use `TextUtils.concat` rather than plain string concatenation, so any styling the layout puts on the question survives.

One alternative would be a formatted resource string such as "Call from %s", which would read better. But no such resource exists, and introducing one means touching resource files. Placing the bare number above the unchanged question needs no new wording and no translation. It is also clear enough in a dialog that has just appeared because of that call.

Reading the extra goes through `readCallerNumber`. It returns null for a missing intent or a missing extra. It also trims the value and returns null when nothing is left. Blank numbers matter because withheld or private callers probably arrive as null or an empty string. In that case the dialog must look exactly as it does now. `showCallerNumber` sets the info text back to the remembered question when the number is null, so nothing changes for those calls.

Logging moves into one `logAttendedStatus(String)` helper that both branches call. The message starts with the same "Attended Status - " plus label as before. When a number is known it gets ". Number- " and the number appended, matching the "Number- " form the receiver already uses. When no number is known, the line is word for word what it is today. The comment saying the two answers differ only in the logged label stays true, so it needs no change.

The second case is the activity being reused. Whether a later `startActivity` from the receiver lands in `onNewIntent` depends on launch flags and the manifest, which I would still have to check. It is probably not the usual path, but overriding `onNewIntent` costs little and is harmless if it never fires. When it does fire, the dialog must not keep showing the previous caller. It should also not skip the refresh, because a fresh refresh is what `onCreate` does for every call. So `onNewIntent` calls `setIntent` first, so that a later recreation via `getIntent` sees the newest call. It then reads the number, redraws the info text from the remembered question and starts another refresh.

Redrawing from the remembered question, rather than from the TextView's current text, matters here. Otherwise a second call would stack a second number on top of the first.

Take an example. With a "Number" extra of " 0123456789 ", the present code shows only the layout's question. Pressing Yes logs "Attended Status - " followed by the `breakdown_service_yes` label. After the change, the info text reads "0123456789", a newline, then the question. The log line becomes "Attended Status - " plus the label plus ". Number- 0123456789". With a missing extra, or one of "   ", both the screen and the log line are identical to today.

Ordering in `onCreate` is untouched where it matters. The number is now read into a field at the same spot as the old throwaway read. `refreshTasks()` still runs before `setContentView`, and the listeners are wired as before. The start-up log line is unchanged. `startTaskListActivity` is untouched too, so the task list still receives the same action and the `FLAG_ACTIVITY_SINGLE_TOP` flag. The back key is still swallowed.

One edge is `onNewIntent` arriving before the view exists. That cannot happen, because `onNewIntent` is only delivered to an activity that has already been created, and `onCreate` sets `txDialogInfo` and the remembered question before anything else can reach them. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down four things. A normal number is shown trimmed above the unchanged question. A null, empty or whitespace-only number leaves the info text exactly as the layout has it. A second intent delivered through `onNewIntent` replaces the number rather than adding to it. And the answer log carries the ". Number- " suffix only when a number is present, while the no-number log text matches the current message exactly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,16 +27,27 @@
 
     private static final int ACTIVITY_REQUEST_CODE = 1;
 
+    // Extra under which the receiver passes the incoming number.
+    private static final String EXTRA_NUMBER = "Number";
+
+    private TextView txDialogInfo;
+    // Question text from the layout, kept so the number can be shown above it without stacking.
+    private CharSequence dialogQuestion;
+    // Trimmed incoming number, or null when it is missing or blank.
+    private String callerNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        intent.getStringExtra("Number");
+        callerNumber = readCallerNumber(intent);
         // The refresh starts before the content view is set and runs whatever answer is given.
         refreshTasks();
         setContentView(R.layout.layout_dialog_call_received);
 
-        TextView txDialogInfo = (TextView) findViewById(R.id.lg_sf_txt_dialog_info);
+        txDialogInfo = (TextView) findViewById(R.id.lg_sf_txt_dialog_info);
+        dialogQuestion = txDialogInfo.getText();
+        showCallerNumber();
 
         Button btnYes = (Button) findViewById(R.id.lg_sf_btn_dialog_yes);
         Button btnNo = (Button) findViewById(R.id.lg_sf_btn_dialog_no);
@@ -51,14 +63,12 @@
         // finish.
         switch (view.getId()) {
             case R.id.lg_sf_btn_dialog_yes:
-                String attendedStatus = getString(R.string.breakdown_service_yes);
-                AppLogging.getInstance().log(CallReceiverActivity.class, Level.INFO, "Attended Status - " + attendedStatus);
+                logAttendedStatus(getString(R.string.breakdown_service_yes));
                 startTaskListActivity();
                 finish();
                 break;
             case R.id.lg_sf_btn_dialog_no:
-                attendedStatus = getString(R.string.breakdown_service_no);
-                AppLogging.getInstance().log(CallReceiverActivity.class, Level.INFO, "Attended Status - " + attendedStatus);
+                logAttendedStatus(getString(R.string.breakdown_service_no));
                 startTaskListActivity();
                 finish();
                 break;
@@ -73,6 +83,25 @@
         // Returning without calling super swallows the back key, so only Yes or No closes this
         // screen.
         return;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a later call, show that call's number and refresh again,
+        // as onCreate does for each call.
+        setIntent(intent);
+        callerNumber = readCallerNumber(intent);
+        showCallerNumber();
+        refreshTasks();
+    }
+
+    private void logAttendedStatus(String attendedStatus) {
+        String message = "Attended Status - " + attendedStatus;
+        if (callerNumber != null) {
+            message += ". Number- " + callerNumber;
+        }
+        AppLogging.getInstance().log(CallReceiverActivity.class, Level.INFO, message);
     }
 
     private void startTaskListActivity() {
@@ -112,4 +141,25 @@
         taskRefreshService.initialize();
     }
 
+    private String readCallerNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void showCallerNumber() {
+        // Always rebuilt from the layout question so a repeated call replaces the number.
+        if (callerNumber == null) {
+            txDialogInfo.setText(dialogQuestion);
+        } else {
+            txDialogInfo.setText(TextUtils.concat(callerNumber, "\n", dialogQuestion));
+        }
+    }
+
 }
